CircleRectImageView strokes a rounded border, but the picture inside keeps square corners. When a layout asks for a border thinner than about 2 dp, the tips of the picture stick out past the rounded corners of the frame, and the frame looks laid over a square photo. The picture should take the same rounded shape as its border at every border width and view size, and keep it when the view is resized. Position, thickness, colour and the 6 dp rounding of the border should stay as they are, and existing layouts should need no change.

The view draws in two independent steps. It scales the canvas about the view centre so that the image leaves borderWidth pixels free on every side, lets the superclass draw, restores the canvas, and then strokes a round rect with a 6 dp radius. The scale only makes the image smaller. Nothing gives it the rounded shape that the stroke has, so an image that fills the view still ends in four right angles.

Whether that shows depends on the border width. The stroke is centred on a rect inset by half of borderWidth, so its outer edge at a corner is an arc whose radius is the corner radius plus half the border, while the image corner sits at (borderWidth, borderWidth). Working the geometry through, the tip leaves the outer arc once the border is thinner than roughly a third of the radius, a little over 2 dp here. The fallback is the dp_2 dimension, which by its name is probably 2 dp, so the default only just hides the fault and any thinner borderWidth exposes it.

Take a 100 by 100 view at density 3 with a 3 px border. The radius is 18 px, the inset 1.5, and the corner arc is centred on (19.5, 19.5) with an outer radius of 19.5. The image spans 3 to 97, so its tip at (3, 3) lies about 23.3 px from that centre and pokes out by nearly 4 px. With the image clipped to the round rect of radius 18, the point (3, 3) falls outside the clip and is left untouched, while the middle of a side, say (50, 4), is inside both shapes and is painted as today.

The second case is the tight one: density 1, a 2 px border and a 6 px radius. The arc centre is (7, 7), the outer radius 7, and the image tip at (2, 2) is about 7.07 away. Today that is an overshoot of less than a tenth of a pixel, which explains why the default hardly looks wrong. Under the clip the image stops at radius 6 and the stroke covers 5 to 7, so the corner is fully the border's and the visible result barely moves.

I clip along the centre line of the stroke, not along its inner or outer edge. A path clip may have a rough edge, and on the centre line that edge lies under the middle of the anti-aliased stroke, which is drawn afterwards. Clipping on the inner edge would put the roughness right where image and border meet. Clipping on the outer edge would leave it exposed. It also means that one RectF and one radius describe both the clip and the stroke, so they cannot drift apart. With a translucent border colour a little of the image still shows beneath the inner half of the stroke at the corners, which is less than today.

The other route would be a bitmap shader or an off-screen layer with a transfer mode. A shader would mean taking over the drawing that super.onDraw does, including scale types and whatever the skinnable parent adds. A layer costs an extra buffer on every draw. Clipping keeps the superclass in charge and fits inside the canvas.save and canvas.restore pair that already surrounds the scale. The clip has to be set before the scale, because the path is in view coordinates. The restore now matters for a second reason: with the clip still active, the outer half of the stroke would be cut away.

A path should not be built on every draw, and the present code already allocates a RectF each time. The shape depends only on the view size, the border width and the radius, so I compute it in onSizeChanged and keep it in fields. The path must be reset before the new round rect goes in, otherwise a view that shrinks would keep the older, larger outline and its corners would come back square. Radius, stroke style, colour and width are fixed after construction, so they are set once in the constructor, next to where the border values are read. That means the 6 dp conversion happens once per view, just as borderWidth is already resolved once.

Some edges deserve a thought. With borderWidth at 0 the inset is 0, and a zero stroke width is a hairline on Android, so today a square image sits under a thin rounded line; afterwards the image is cut to the 6 dp radius along that line. A view that never gets a size has an empty path, but it has nothing to show either. A view narrower than twice its border already gets a negative scale factor, and I leave that as it is. A background is painted before onDraw and stays square.

One thing still has to be checked: clipPath on a hardware-accelerated canvas needs API 18, and the minimum SDK is probably above that. For callers the attributes and constructors stay the same, and the stroke uses the same rect, radius, colour and width as before. The only visible difference is the missing image corners.

A test should draw the view into a transparent bitmap with a solid image that fills it, a 3 px border and density 3. At 100 by 100, pixel (3, 3) should be transparent, (50, 50) should have the image colour and (50, 1) the border colour. A second case should lay the same view out at 200 by 200 and then at 100 by 100, and expect (96, 96) to be transparent, which pins down that the outline is rebuilt and not added to.

@@ -1,6 +1,7 @@
 /*
- * Draws the image shrunk toward its centre and strokes a rounded-rectangle border in the freed
- * margin. It also reloads the image source when a day/night skin is applied. The constructor reads
+ * Draws the image shrunk toward its centre, cuts its corners to a rounded rectangle and strokes a
+ * border along that rectangle in the freed margin. The rectangle follows the view size. The class
+ * also reloads the image source when a day/night skin is applied. The constructor reads
  * border width and colour, and stores the skin attributes in a SkinAttrHandler that applyDayNight
  * later queries for the src resource id.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -30,6 +32,9 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderWidth; //边框厚度
     private int borderColor;   //边框颜色
+    private float cornerRadius;   //圆角半径
+    private final RectF borderRect = new RectF();   //边框中线所在的矩形
+    private final Path clipPath = new Path();   //图片的圆角裁剪区域
 
     public CircleRectImageView(Context context) {
         this(context, null);
@@ -47,6 +52,12 @@
         borderWidth = typedArray.getDimensionPixelSize(ConfigResources.Styleables.CircleRectImageView_borderWidth, getResources().getDimensionPixelSize(ConfigResources.Dimens.dp_2));
         borderColor = typedArray.getColor(ConfigResources.Styleables.CircleRectImageView_borderColor, ContextCompat.getColor(context, ConfigResources.Colors.color_FF4500));
         typedArray.recycle();
+
+        // Both corner radii are 6 dp, for the border as well as for the image inside it.
+        cornerRadius = ScreenUtils.dipToPx(context, 6);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(borderColor);
+        paint.setStrokeWidth(borderWidth);
 
         skinHelper = new SkinAttrHandler();
         // Passes defStyleAttr so a src given through a style is also recorded for skin switching.
@@ -68,30 +79,36 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rect is inset by half of borderWidth and the stroke is centred on its edge. With
+        // borderWidth 6 the stroke covers 0 to 6 px from the view edge.
+        float inset = borderWidth / 2f;
+        borderRect.set(inset, inset, w - inset, h - inset);
+
+        // Without the reset the outline of the previous size would stay part of the clip.
+        clipPath.reset();
+        clipPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+
+    @Override
     public void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-
-        float wS = width;
-        float hS = height;
+        float wS = getWidth();
+        float hS = getHeight();
 
         canvas.save();
+        // The clip is in view coordinates, so it has to come before the scale. It runs along the
+        // middle of the stroke, which later covers the cut edge of the image.
+        canvas.clipPath(clipPath);
         // For example, with width 100 and borderWidth 2, the factor is 96/100 = 0.96 about x = 50,
         // so the image spans 2 to 98 and leaves 2 px per side for the stroke.
         canvas.scale((wS - borderWidth * 2) / wS, (hS - borderWidth * 2) / hS, wS / 2, hS / 2);
         super.onDraw(canvas);
-        // Restoring first keeps the border from being scaled with the image.
+        // Restoring first keeps the border from being scaled with the image and from losing the
+        // outer half of its stroke to the clip.
         canvas.restore();
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(borderColor);
-        paint.setStrokeWidth(borderWidth);
-
-        // The rect is inset by half of borderWidth and the stroke is centred on its edge. With
-        // borderWidth 6 the stroke covers 0 to 6 px from the view edge.
-        float inset = borderWidth / 2f;
-        RectF rectF = new RectF(inset, inset, width - inset, height - inset);
-        // Both corner radii are 6 dp, converted to pixels on each draw.
-        canvas.drawRoundRect(rectF, ScreenUtils.dipToPx(getContext(), 6), ScreenUtils.dipToPx(getContext(), 6), paint);
+        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
     }
 }
